flipCamera spells out the same setCamera-then-update-state sequence twice, once per facing, and getCameraSurface again picks the id list with its own ternary. Collapse these into one shared way of choosing the list for a facing, so the flip logic exists once and cannot drift between directions. Behaviour stays the same.

Today flipCamera branches on usingBackCamera and then repeats almost the same block in each arm. It checks that the opposite list is non-empty, calls roomManager.setCamera on its first id with the same four trailing arguments, and in map sets usingBackCamera to the new value and emits it on facingSubject. The arms differ only in which list they read and which boolean they write. getCameraSurface makes the same facing-to-list choice inline with a ternary. Three copies of the choice invite a slip, such as a future tweak to the setCamera arguments landing in only one arm.

I want a small private helper that maps a facing boolean to backCameraIds or frontCameraIds. With it, flipCamera becomes a single path. It computes the target facing as the negation of usingBackCamera, takes that facing's list, and returns either the setCamera Single or the existing "Cannot flip camera" error. getCameraSurface calls the same helper for the facing in use. I could have merged the availability callbacks instead, but their emission rules differ by facing and by event in ways that would need extra parameters. The flip and the surface lookup share exactly one decision, which makes them the clean target.

The lambda in map now writes a captured local flipToBack instead of a literal. That value is fixed when flipCamera is called, as the literal was fixed by the branch taken, so a flip started while on the back camera still ends with usingBackCamera false. The null check stays first, so unboxing in the negation and in getCameraSurface is still safe. The "Cannot flip camera" error is still returned whenever the target list is empty. The getCameraSurface precondition comment remains true, because get(0) on an empty list still throws.

Take usingBackCamera true with frontCameraIds ["1","3"]. Both before and after, setCamera gets "1", and on success usingBackCamera becomes false and false is emitted. With usingBackCamera false and backCameraIds empty, both versions return the "Cannot flip camera" error without touching roomManager. Tests should pin both directions, the empty-target error and the null-state error.

@@ -152,31 +152,26 @@
         if (usingBackCamera == null) {
             return Single.error(new RuntimeException("Cannot flip camera if no camera being used"));
         }
-        if (usingBackCamera) {
-            if (!frontCameraIds.isEmpty()) {
-                // Example: with usingBackCamera true and frontCameraIds ["1","3"], RoomManager is
-                // asked for "1". usingBackCamera changes only when that Single succeeds, so a
-                // failure or a missing subscription leaves it true.
-                return roomManager.setCamera(frontCameraIds.get(0), true, false, true, payload.build())
-                        .map(ignored -> {
-                            usingBackCamera = false;
-                            facingSubject.onNext(usingBackCamera);
-                            return ignored;
-                        });
-            }
-        } else {
-            if (!backCameraIds.isEmpty()) {
-                return roomManager.setCamera(backCameraIds.get(0), true, false, true, payload.build())
-                        .map(ignored -> {
-                            usingBackCamera = true;
-                            facingSubject.onNext(usingBackCamera);
-                            return ignored;
-                        });
-            }
+        boolean flipToBack = !usingBackCamera;
+        ArrayList<String> targetIds = cameraIdsFor(flipToBack);
+        if (!targetIds.isEmpty()) {
+            // Example: with usingBackCamera true and frontCameraIds ["1","3"], RoomManager is
+            // asked for "1". usingBackCamera changes only when that Single succeeds, so a
+            // failure or a missing subscription leaves it true.
+            return roomManager.setCamera(targetIds.get(0), true, false, true, payload.build())
+                    .map(ignored -> {
+                        usingBackCamera = flipToBack;
+                        facingSubject.onNext(usingBackCamera);
+                        return ignored;
+                    });
         }
         // Reached when the opposite facing has no listed id, for example when the front camera is
         // in use and backCameraIds is empty.
         return Single.error(new RuntimeException("Cannot flip camera"));
+    }
+
+    private ArrayList<String> cameraIdsFor(boolean back) {
+        return back ? backCameraIds : frontCameraIds;
     }
 
     public final void startMonitoring() {
@@ -197,7 +192,7 @@
         if (usingBackCamera != null) {
             // Precondition: the list for the facing in use must be non-empty, otherwise get(0)
             // throws IndexOutOfBoundsException instead of returning an error Single.
-            return roomManager.getCameraSurface(usingBackCamera ? backCameraIds.get(0) : frontCameraIds.get(0));
+            return roomManager.getCameraSurface(cameraIdsFor(usingBackCamera).get(0));
         } else {
             if (!frontCameraIds.isEmpty()) {
                 return roomManager.getCameraSurface(frontCameraIds.get(0));
